An open rename or delete dialog on a tote card disappears when the activity is recreated, for example on rotation, and a half-typed label goes with it. A stray tap outside the rename dialog also throws the text away. Both dialogs should survive recreation with any typed text intact, and an outside tap should not close the rename dialog once its text differs from the current label. Renaming should also be quicker: the field is ready to type in at once, with the cursor after the existing label, the keyboard's Done key saves, and a blank label shows why it can't be saved.

The card runs its rename flow from a single nullable string, `renameText`. Null means that the dialog is closed, and any other value is both the sign that the dialog is open and the text being typed. The delete flow has a boolean beside it, `confirmDelete`. Both are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, by a rotation or after the system reclaims the process, both initialisers run again and yield null and false.

That is harmless for the overflow menu, because reopening it takes one tap. It is worse for the dialogs, and worst for rename, where the lost value is something the user typed. Unless the app handles configuration changes itself, which still has to be checked in its manifest, an ordinary rotation during a rename is enough to trigger this.

The same text has a second way to vanish. The rename dialog's `onDismissRequest` sets `renameText` to null, and `AlertDialog` by default sends that request for a tap outside as well as for the back gesture. On a phone with the keyboard open, missing the dialog by a little is easy, and it costs the user everything typed so far. Cancel does the same, but Cancel is a deliberate choice.

The rest of the dialog makes a short task longer than it needs to be. Nothing gives the field focus, so the user has to tap it before typing. No keyboard action is set, so the Done key gets the platform's default handling and never reaches `onRename`. Save is disabled for blank text, but the dialog does not say why the button is grey.

The smallest repair would be to swap `remember` for `rememberSaveable` on `renameText` and leave the rest alone. A nullable string can be saved, so that would cover recreation. It falls short once the field takes focus by itself. The `String` version of `OutlinedTextField` keeps its own selection, which starts at position 0, so the cursor would land in front of "Garage" instead of after it. To place the cursor I need a `TextFieldValue`, which carries text and selection together.

A nullable `TextFieldValue` in the card would need a custom saver, and it would keep mixing "is the dialog open" with "what has been typed". I prefer to split the two. The card keeps a boolean, `renaming`, and a private composable, `RenameToteDialog`, owns the field. `TextFieldValue.Saver` already exists for exactly that value, so `rememberSaveable` can take it as the `stateSaver`. The card no longer recomposes its own dialog code on each keystroke either, although that is a side benefit and not the reason.

The split also settles when the draft goes away. `RenameToteDialog` is composed only while `renaming` is true. When the card sets it to false, the composable leaves the composition and its saved field goes with it, so the next opening starts again from `tote.label`. No separate reset is needed. The menu entry therefore only has to close the menu and set `renaming` to true.

For the delete flow, `confirmDelete` only needs to become saveable. A boolean goes into the saved state directly, and the delete dialog's own content can stay as it is. `menuOpen` stays with `remember`, because a menu that reopens by itself after a rotation would surprise more than it helps.

Take a tote labelled "Garage" whose user has typed "Garage shelf" when the device rotates. Under the present lines `renameText` starts again at null, the `let` block does not run, and the user is back at the card with nothing typed. Under the new lines `renaming` is restored as true, the field is restored with "Garage shelf" and its selection, and the dialog is there again. Since the initialiser is not used when a saved value exists, the label "Garage" does not overwrite the draft. The effect that requests focus runs again, which is what I want, because it does not touch the selection.

Now take the text "   ". Today `text.isNotBlank()` is false, so Save is disabled, and that is the only sign the user gets. With the new code `newLabel` is the empty string and `canSave` is false, so Save is still disabled, the field is marked as an error and "Enter a label" appears below it. The Done key needs its own guard, because it has no disabled state, so I put the check inside the shared `save` lambda. The text "  Garage " still reaches `onRename` as "Garage", from the button or from the key.

For outside taps I set `dismissOnClickOutside` to `field.text == label`. With "Garage" untouched, a tap outside closes the dialog as it does now, since nothing can be lost. With "Garage s" in the field, the same tap does nothing. I compare the raw text and not the trimmed one, so even an added space counts as a change, which is the cautious side. Back and Cancel still close the dialog in every case. I considered refusing outside taps altogether, but that would take away a familiar gesture where it does no harm.

The focus request has to run where the field exists. `AlertDialog` composes its content in a separate window, so I place the `LaunchedEffect` in the `text` slot next to the field rather than at the top of `RenameToteDialog`. By the time the effect runs, the `focusRequester` modifier is attached, and calling `requestFocus()` is safe. The keyboard should normally follow the focus, but that is worth a try on a real device.

What the caller receives does not change. `onRename` still gets the trimmed label, is never called with a blank one, and is still called before the state that closes the dialog is cleared. Saving an unaltered label still calls it, as today, because whether that matters is the caller's business. One thing to check is the list that holds the cards. If it is a lazy list whose order can change, it should probably use stable keys, so that a saved dialog returns to the tote it was opened for. The header comment has to change as well, since it speaks of three remembered states and says nothing of where the draft lives.

A Compose UI test with a `StateRestorationTester` should pin down the main point: open rename on "Garage", type "Garage shelf", restore the state, and expect the dialog with that text. A second one should open the delete dialog, restore, and expect it still open with `onDelete` not called. Others should check that Done on "  Garage " calls `onRename` once with "Garage" and closes the dialog, that Done on "   " calls nothing and shows "Enter a label", and that reopening after Cancel shows the current label and not the abandoned draft. The outside tap is harder to drive in such a test, so I would check by hand that it closes an untouched dialog and leaves a changed one open.

@@ -1,9 +1,11 @@
 /*
- * Shows one tote as a card and runs its rename and delete flows. Three remembered states drive the
- * overflow menu and two dialogs. Each menu choice first closes the menu, then sets the state that
- * opens its dialog. Each dialog's confirm calls the caller's callback and then clears that state.
- * The dialogs come after the Card in the same composable, so they live and recompose together with
- * it. The count and preview icons come from the items list exactly as it is passed in, and the
+ * Shows one tote as a card and runs its rename and delete flows. Three states drive the overflow
+ * menu and two dialogs. Each menu choice first closes the menu, then sets the state that opens its
+ * dialog. The two dialog states are saved, so an open dialog comes back when the activity is
+ * recreated; the menu state is only remembered. Each dialog's confirm calls the caller's callback
+ * and then clears that state. The dialogs come after the Card in the same composable, so they live
+ * and recompose together with it. The label being typed is kept by RenameToteDialog, not by the
+ * card. The count and preview icons come from the items list exactly as it is passed in, and the
  * card itself keeps no tote data.
  */
 package com.selvora.app.ui
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -33,18 +37,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.selvora.app.Item
 import com.selvora.app.StorageLocation
 import com.selvora.app.Tote
@@ -68,11 +80,12 @@
     // Both menu actions set this back to false before they open a dialog, so the menu and a dialog
     // never show at the same time.
     var menuOpen by remember { mutableStateOf(false) }
-    // Null while the rename dialog is closed; otherwise the text being edited.
-    var renameText by remember { mutableStateOf<String?>(null) }
+    // True while the rename dialog is open; the dialog itself keeps the text being edited. Saved,
+    // like confirmDelete below, so that a rotation does not close the dialog.
+    var renaming by rememberSaveable { mutableStateOf(false) }
     // onDelete is reached only through the dialog this flag shows, so a delete always needs a
     // second tap.
-    var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
 
     // The whole card sends taps to onTap. The IconButton inside takes its own clicks, so tapping
     // the menu icon opens the menu and not the tote.
@@ -107,11 +120,11 @@
                         Icon(Icons.Default.MoreVert, "${tote.label} options", tint = AppColors.text3)
                     }
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        // Rename fills the dialog field with the current label, so the user edits
-                        // it rather than typing from empty.
+                        // The rename dialog starts from the current label, so the user edits it
+                        // rather than typing from empty.
                         DropdownMenuItem(
                             text = { Text("Rename") },
-                            onClick = { menuOpen = false; renameText = tote.label },
+                            onClick = { menuOpen = false; renaming = true },
                         )
                         DropdownMenuItem(
                             text = { Text("Delete", color = MaterialTheme.colorScheme.error) },
@@ -157,26 +170,13 @@
         }
     }
 
-    // The dialog is shown as long as renameText is not null. Each keystroke writes renameText,
-    // which recomposes the dialog with the new text. Save is disabled while the text is blank, so
-    // "   " cannot be saved. It passes the trimmed text, so "  Garage " is saved as "Garage". Save
-    // and Cancel both set the state back to null.
-    renameText?.let { text ->
-        AlertDialog(
-            onDismissRequest = { renameText = null },
-            confirmButton = {
-                TextButton(onClick = { onRename(text.trim()); renameText = null }, enabled = text.isNotBlank()) {
-                    Text("Save")
-                }
-            },
-            dismissButton = { TextButton(onClick = { renameText = null }) { Text("Cancel") } },
-            title = { Text("Rename tote") },
-            text = {
-                OutlinedTextField(
-                    value = text, onValueChange = { renameText = it }, label = { Text("Label") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
-                )
-            },
+    // Closing the dialog takes it out of the composition, and its text goes with it. The next
+    // rename therefore starts from the tote's label again, not from an abandoned draft.
+    if (renaming) {
+        RenameToteDialog(
+            label = tote.label,
+            onSave = { onRename(it); renaming = false },
+            onDismiss = { renaming = false },
         )
     }
 
@@ -203,3 +203,50 @@
         )
     }
 }
+
+/**
+ * Asks for a tote's new label, starting from [label]. [onSave] gets the trimmed text and is never
+ * called with a blank one; [onDismiss] is called when the user leaves without saving. The caller
+ * closes the dialog in both cases by no longer composing it.
+ */
+@Composable
+private fun RenameToteDialog(label: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    // Saved together with its selection, so a half-typed label survives a rotation. The cursor
+    // starts after the last character, where the label can be extended or corrected.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(label, TextRange(label.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // "  Garage " is saved as "Garage", and "   " cannot be saved.
+    val newLabel = field.text.trim()
+    val canSave = newLabel.isNotEmpty()
+    // Used by the Save button and by the keyboard's Done key. The key cannot be disabled, so the
+    // check is made here as well.
+    val save: () -> Unit = { if (canSave) onSave(newLabel) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = save, enabled = canSave) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Rename tote") },
+        text = {
+            OutlinedTextField(
+                value = field,
+                onValueChange = { field = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                label = { Text("Label") },
+                // Says why Save is disabled; left out while the label can be saved.
+                supportingText = if (canSave) null else { { Text("Enter a label") } },
+                isError = !canSave,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+            // Sits beside the field inside the dialog's own window, so the field is attached by the
+            // time focus is requested.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        // A stray tap outside must not throw away typed text. Back and Cancel always close.
+        properties = DialogProperties(dismissOnClickOutside = field.text == label),
+    )
+}
